The cached app list drifts from what a fresh load would give. A package change that arrives while the list is being built is dropped, and during the first load that happens even before the running check, because the list is still null. An app added later goes to the end, with isSystem always false and no private mark, even if a full load would leave it out. Removing a package with several launcher entries leaves some of them behind. The very first getItems call also does not put private apps first.

Install and removal events should be kept, and the cached list should match what a fresh load would produce.

Today getItems sets loading, builds the list with loadInstalledApps, assigns it to appList and clears loading. addItem and removeItem return early when appList is null or loading is set. The two guards are checked in that order. During the very first build appList is still null, so a package installed at that moment is dropped by the null check. During any later rebuild it is dropped by the loading check. Either way the freshly built list may have queried the package manager just before the install, or just before the uninstall. The cache then stays wrong until the list becomes empty and is rebuilt, which in practice may never happen.

The obvious fix the code invites is to mark addItem and removeItem synchronized like getItems. I do not want that. getItems holds its monitor for the whole package query, including label and icon loading for every launcher activity. Package add and remove requests probably arrive from broadcast handling on the main thread, and blocking there for a full rebuild is worse than the current data loss. So I queue instead.

I will use a small lock object guarding a LinkedHashMap from package name to a Boolean: true means add and false means remove. Switching loading on or off also happens under that lock. A caller checks loading and queues in one step. getItems drains the queue in a loop. Each pass copies the map into a new LinkedHashMap, clears it and applies the copy outside the lock. Only when a pass finds the map empty does it clear loading, still holding the lock. A request therefore either lands in the queue that is drained before getItems returns, or sees loading false and applies itself to the new list. Copying into a fresh map matters, because iterating entries of a map that has just been cleared is not something I want to rely on.

Only the latest request per package is kept. I remove the key before putting it back, so it moves to the end and arrival order is kept across packages. For remove followed by add, which is a typical update, the add wins. If the fresh list already has the package, nothing changes. If the load ran in the gap, the package is inserted.

In addItem the loading check now comes before the null check. That is what makes requests during the first build count. Before any build has started, with appList null and loading false, addItem still does nothing, which is right: the first getItems will query the package manager anyway. removeItem keeps calling ShortCubeProcessMethod.delBPkgOutSide first and unconditionally. A queued removal later goes only through the internal removal path, so that call is not repeated.

The second half of the problem is that addItem builds a different bean than a full load. It uses ApplicationInfo, leaves isSystem false and never checks the launch intent or this app's own package. It also appends at the end. I will split out the filter loadInstalledApps uses, meaning not this app and having a launch intent, into one helper used by both paths. queryLauncherActivities gains a package name parameter that is passed to Intent.setPackage when it is not null. Beans for one package then come from the same launcher query and the same toItemBean as a full load. That gives the activity label, isSystem from FLAG_SYSTEM, and one bean per launcher activity. The new beans also go through markPrivateItems, so a package already in the private string is flagged at once.

For placement, I pull the private/recommended/normal decision out of sortItems into a rank function: 0 for private, 1 for recommended, 2 otherwise. sortItems then distributes items with a switch on that rank, so its output is unchanged. Insertion compares by rank first and then by AppNameComparator, and puts each new bean before the first existing entry that sorts after it. appList itself is never re-sorted by later getItems calls, because that branch returns a sorted copy. So when isPrivate flags have changed since the build, insertion is only as ordered as the list it lands in. That is still far better than the end of the list.

Insertion and removal run under the same lock. The size and indices used for placement then cannot shift under a concurrent removal, and the duplicate check and the add happen as one step. Building the beans, including icons, happens before taking the lock, with a cheap duplicate check first so an already-listed package does not cost an icon load. The old try/catch on NameNotFoundException goes away. An unknown package now has no launch intent and yields no beans, and toItemBean already handles the exception from its own lookup.

removeItem currently returns after removing the first match. Since a package with two launcher activities has two beans, the second one survives the uninstall. Removal now walks the list and removes every entry of the package. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iterator works on a snapshot.

While in getItems, I also fix the ordering the old comment admits to. loadInstalledApps no longer sorts. getItems marks private items on the loaded list, sorts it, and only then wraps it in the CopyOnWriteArrayList. The trailing markPrivateItems call in that branch goes away because marking has already happened on the same bean objects. The else branch stays as it is. The header comment, the loading field comment and the getItems, addItem and loadInstalledApps comments all describe the old behaviour, so I rewrite them.

Take a private "Notes" and a normal "Apps", where "Apps" has the smaller key. Today the first getItems returns Apps, Notes and the second returns Notes, Apps. With the new lines both calls return Notes, Apps. Now suppose "Chat" is installed during the first build, after the launcher query. Today addItem("Chat") sees appList null and returns, so Chat is missing for good. With the new lines it is queued. After the sort the drain inserts it before the first entry that sorts after it. If Chat is recommended, that means after Notes and before Apps. If Chat were removed again before the drain, only the removal would remain and nothing would be inserted.

The cases a test should pin down are these. An add during the first build shows up in the returned list, and so does a removal during a rebuild. Add-then-remove for the same package during a build leaves it absent. The first getItems puts private apps first. addItem ignores this app's own package and packages without a launch intent. A package with two launcher activities gets two beans, both in sorted positions, and removeItem drops both. isSystem on an added system app is true.

@@ -4,8 +4,9 @@
  * KnitItemBean derives from the app name. markPrivateItems flags private apps from a '#'-separated
  * string held by ShortCubeMgr. On first use it can also merge in keys from ShortCubePrefs and save
  * the result back. getItems loads the list lazily. addItem and removeItem change the cached list
- * for one package, but do nothing before the first load or while a load is running. Package
- * lookups go through the Shadow PackageManagerInvokeRedirect.
+ * for one package and do nothing before the first load; requests made while a load is running are
+ * queued and applied before that load returns. Package lookups go through the Shadow
+ * PackageManagerInvokeRedirect.
  */
 package com.selrenor.photolocker.talentlockers;
 
@@ -29,7 +30,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,10 +46,22 @@
     private List<KnitItemBean> appList = null;
 
     /**
-     * True only while getItems rebuilds the list; addItem and removeItem return without changes
-     * while it is set.
+     * True only while getItems rebuilds the list; addItem and removeItem queue their request while
+     * it is set, and getItems applies the queue before clearing it.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Guards pendingChanges, the switching of loading and every change made to appList by addItem
+     * and removeItem, so a request is either queued for the running load or applied to the list.
+     */
+    private final Object changeLock = new Object();
+
+    /**
+     * Requests that arrive while getItems rebuilds the list, keyed by package name. True means add
+     * and false means remove; only the latest request per package is kept, in arrival order.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     private PackageManager packageManager;
 
@@ -89,6 +104,31 @@
     }
 
     /**
+     * Ranks private apps 0, recommended apps 1 and all others 2, the order sortItems groups them in.
+     */
+    private int groupOf(KnitItemBean item){
+        if(item.isPrivate){
+            return 0;
+        }
+        if(AppKnitChecker.getInstance().isRecommended(item.packageName)){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders by group first and then by AppNameComparator, matching the order sortItems produces.
+     */
+    private int compareForList(KnitItemBean object1, KnitItemBean object2, AppNameComparator comparator){
+        int group1 = groupOf(object1);
+        int group2 = groupOf(object2);
+        if(group1 != group2){
+            return group1 < group2 ? -1 : 1;
+        }
+        return comparator.compare(object1, object2);
+    }
+
+    /**
      * Fills label, package and icon from the launcher entry. isSystem becomes true only when the
      * package's FLAG_SYSTEM bit is set; if the lookup throws NameNotFoundException it stays false.
      */
@@ -114,34 +154,66 @@
 
     /**
      * Builds one bean per launcher activity, so a package with two launcher activities gives two
-     * beans. Packages with no launch intent are dropped.
+     * beans. Packages that isListable rejects are dropped. The result is not sorted; getItems marks
+     * private apps and sorts it.
      */
     private List<KnitItemBean> loadInstalledApps(){
         List<KnitItemBean> items = new CopyOnWriteArrayList<>();
 
-        List<ResolveInfo> applications = queryLauncherActivities();
+        List<ResolveInfo> applications = queryLauncherActivities(null);
         for(ResolveInfo resolveInfo:applications){
-            if(
-                AppContextHolder.getContext().getPackageName().equals(resolveInfo.activityInfo.packageName)
-
-            ){
+            if(!isListable(resolveInfo.activityInfo.packageName)){
                 continue;
             }
-            if(packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName) == null){
-                continue;
-            }
 
             items.add(toItemBean(resolveInfo));
         }
 
-        items = sortItems(items);
         return items;
     }
 
-    private List<ResolveInfo> queryLauncherActivities(){
+    /**
+     * Queries the launcher activities of every package, or of one package when packageName is not
+     * null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName){
         Intent baseIntent = new Intent(Intent.ACTION_MAIN, null);
         baseIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if(packageName != null){
+            baseIntent.setPackage(packageName);
+        }
         return packageManager.queryIntentActivities(baseIntent, 0);
+    }
+
+    /**
+     * The filter of a full load: this app and packages without a launch intent are left out.
+     */
+    private boolean isListable(String packageName){
+        if(TextUtils.isEmpty(packageName)){
+            return false;
+        }
+        if(AppContextHolder.getContext().getPackageName().equals(packageName)){
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Builds the beans a full load would build for one package, with isPrivate already marked.
+     * Gives an empty list when the package is not listable or has no launcher activity.
+     */
+    private List<KnitItemBean> loadPackageItems(String packageName){
+        List<KnitItemBean> items = new ArrayList<>();
+        if(!isListable(packageName)){
+            return items;
+        }
+
+        for(ResolveInfo resolveInfo:queryLauncherActivities(packageName)){
+            items.add(toItemBean(resolveInfo));
+        }
+
+        markPrivateItems(items);
+        return items;
     }
 
     /**
@@ -166,12 +238,16 @@
         List<KnitItemBean> listRecommended = new ArrayList<>();
 
         for(KnitItemBean item:items){
-            if(item.isPrivate){
-                listPrivate.add(item);
-            }else if(AppKnitChecker.getInstance().isRecommended(item.packageName)){
-                listRecommended.add(item);
-            }else{
-                listNormal.add(item);
+            switch(groupOf(item)){
+                case 0:
+                    listPrivate.add(item);
+                    break;
+                case 1:
+                    listRecommended.add(item);
+                    break;
+                default:
+                    listNormal.add(item);
+                    break;
             }
         }
 
@@ -187,73 +263,157 @@
     }
 
     /**
-     * Rebuilds when the cache is null or empty, then returns the cached list itself. Later calls
-     * return a fresh sorted copy instead. The first build sorts before markPrivateItems sets
-     * isPrivate, so private apps are grouped first only from the second call on.
+     * Rebuilds when the cache is null or empty, then returns the cached list itself. Private apps
+     * are marked before sorting, so they are grouped first from the first call on, and requests
+     * queued by addItem and removeItem during the rebuild are applied before it returns. Later
+     * calls return a fresh sorted copy instead.
      */
     public synchronized List<KnitItemBean> getItems(){
         if(appList == null || appList.isEmpty()){
-            loading.set(true);
-            appList = new CopyOnWriteArrayList<>(loadInstalledApps());
-            loading.set(false);
-        }else{
-            markPrivateItems(appList);
-            return sortItems(appList);
+            synchronized(changeLock){
+                loading.set(true);
+            }
+            List<KnitItemBean> loaded = loadInstalledApps();
+            markPrivateItems(loaded);
+            appList = new CopyOnWriteArrayList<>(sortItems(loaded));
+            applyPendingChanges();
+            return appList;
         }
 
         markPrivateItems(appList);
-        return appList;
-    }
-
-    /**
-     * Appends a bean for a package not yet in the list. The new bean goes at the end without
-     * sorting and with isSystem left false. A package that cannot be resolved is silently skipped.
-     */
-    public void addItem(String packageName){
-        if(appList == null){
-            return ;
-        }
-
-        if(loading.get()){
-            return ;
-        }
-
-        try {
-            for(KnitItemBean item:appList){
-                if(TextUtils.equals(item.packageName, packageName)){
+        return sortItems(appList);
+    }
+
+    /**
+     * Applies queued requests in arrival order until none are left, then clears loading while
+     * holding changeLock, so a request arriving at that moment is applied by its caller instead.
+     */
+    private void applyPendingChanges(){
+        while(true){
+            Map<String, Boolean> changes;
+            synchronized(changeLock){
+                if(pendingChanges.isEmpty()){
+                    loading.set(false);
                     return ;
                 }
-            }
-
-            ApplicationInfo applicationInfo =getApplicationInfo_shadow(packageManager, packageName, 0);
-            KnitItemBean itemBean = new KnitItemBean();
-            itemBean.appName = applicationInfo.loadLabel(packageManager).toString();
-            itemBean.packageName = applicationInfo.packageName;
-            itemBean.icon = applicationInfo.loadIcon(packageManager);
-
-            appList.add(itemBean);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+                changes = new LinkedHashMap<>(pendingChanges);
+                pendingChanges.clear();
+            }
+
+            for(Map.Entry<String, Boolean> change:changes.entrySet()){
+                if(change.getValue()){
+                    insertPackage(change.getKey());
+                }else{
+                    removePackage(change.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the request and returns true while a rebuild runs. A newer request for the same
+     * package replaces the older one and moves to the end of the queue.
+     */
+    private boolean queueIfLoading(String packageName, boolean add){
+        synchronized(changeLock){
+            if(!loading.get()){
+                return false;
+            }
+            pendingChanges.remove(packageName);
+            pendingChanges.put(packageName, add);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the beans of a package not yet in the list, built as a full load builds them (one per
+     * launcher activity, with label, icon, isSystem and isPrivate) and placed at their sorted
+     * position. Packages a full load leaves out, such as this app or ones without a launch intent,
+     * are skipped. During a rebuild the request is queued and applied when the rebuild finishes.
+     */
+    public void addItem(String packageName){
+        if(queueIfLoading(packageName, true)){
+            return ;
+        }
+
+        if(appList == null){
+            return ;
+        }
+
+        insertPackage(packageName);
+    }
+
+    /**
+     * Puts each new bean before the first entry that sorts after it by compareForList.
+     */
+    private void insertPackage(String packageName){
+        List<KnitItemBean> list = appList;
+        if(list == null || containsPackage(list, packageName)){
+            return ;
+        }
+
+        List<KnitItemBean> newItems = loadPackageItems(packageName);
+        if(newItems.isEmpty()){
+            return ;
+        }
+
+        AppNameComparator comparator = new AppNameComparator();
+        synchronized(changeLock){
+            if(containsPackage(list, packageName)){
+                return ;
+            }
+            for(KnitItemBean newItem:newItems){
+                int index = list.size();
+                for(int i = 0; i < list.size(); i++){
+                    if(compareForList(newItem, list.get(i), comparator) < 0){
+                        index = i;
+                        break;
+                    }
+                }
+                list.add(index, newItem);
+            }
+        }
+    }
+
+    private boolean containsPackage(List<KnitItemBean> list, String packageName){
+        for(KnitItemBean item:list){
+            if(TextUtils.equals(item.packageName, packageName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(String packageName) {
         // Runs before the guards, so ShortCubeProcessMethod is told about the package even when no
         // list is loaded.
         ShortCubeProcessMethod.delBPkgOutSide(packageName);
+        if (queueIfLoading(packageName, false)) {
+            return;
+        }
+
         if (appList == null) {
             return;
         }
 
-        if (loading.get()) {
+        removePackage(packageName);
+    }
+
+    /**
+     * Removes every bean of the package, since a package with several launcher activities has one
+     * bean for each.
+     */
+    private void removePackage(String packageName) {
+        List<KnitItemBean> list = appList;
+        if (list == null) {
             return;
         }
 
-        for (KnitItemBean item : appList) {
-            if (TextUtils.equals(item.packageName, packageName)) {
-                // Returns right after remove, so only the first matching item is removed.
-                appList.remove(item);
-                return ;
+        synchronized (changeLock) {
+            for (KnitItemBean item : list) {
+                if (TextUtils.equals(item.packageName, packageName)) {
+                    list.remove(item);
+                }
             }
         }
     }
